A SignBean that was never given a balance looks exactly like one whose balance really is zero, and the same goes for the consumeCard amount. Whoever receives the bean cannot decide whether to present "0" or to leave the amount out. Let the receiver ask, for each of the two amounts separately, whether it was supplied, and have the answer survive the trip through a Parcel. It should also be possible to withdraw an amount already supplied. An explicit zero counts as supplied, and code that only sets amounts needs no changes.

Both amounts in this bean are primitive longs. The comment on the empty constructor says it plainly: a fresh bean has both amounts at 0. The setters do nothing except assign the field, so nothing records that they ran. A bean on which setBalance(0) was called and a bean on which it was never called hold the same state.

The Parcel carries that ambiguity along. writeToParcel writes balance and consumeCard with writeLong, and the constructor reads them back with readLong, so an untouched amount arrives as an ordinary zero. The nested objects do not have this problem, because a missing one can be null. Only the two amounts have no way to say that they are absent, and zero is a perfectly sensible balance for a member who has spent everything.

The most direct remedy would be to turn the fields into Long and let null mean absent. I don't want that here. If the accessors changed type with them, callers that expect a long would have to deal with null, and if they kept the primitive type they would need to unbox safely and still could not report absence. A sentinel such as -1 is no better: the comment on balance says there is no sign check in this class, so a negative value is accepted today and I can't claim one for a special meaning.

So I keep the longs and put a boolean beside each: balanceSet and consumeCardSet. Each setter turns its own flag on, and hasBalance() and hasConsumeCard() report them. The flags are independent, since an order may well have a member balance without any card consumption, or the other way round. The setter signatures stay as they are, so code that fills the bean gets the new information recorded without doing anything.

A flag that can only go from false to true would be awkward for a bean that is filled step by step and then corrected. For that reason I add clearBalance() and clearConsumeCard(). Each resets the amount to 0 as well as dropping the flag, which returns that pair to what the empty constructor leaves. Dropping the flag alone would leave a stale figure in the field that someone could still pick up without asking first.

The flags have to travel, or the receiving side would always see false. I write them after vipDetailInfo, balanceSet first and consumeCardSet second, and read them in the same order at the end of the Parcel constructor. Appending them leaves the sequence of the existing values alone. I use writeInt with 1 or 0 and compare the read value with 0, because Parcel.writeBoolean only exists from API 29 and I don't know that the minimum level here is that high. The cost is two ints per bean.

The Parcel does get longer, so writer and reader must both have this version of the class. A Parcel is meant for passing data around at run time and not for storage, and this bean is probably only handed between screens of the same app, where both ends share the class. It is still worth checking that nobody marshals one to bytes and keeps it.

Take a bean made with the empty constructor on which only setBalance(0) is called. At present it holds balance 0 and consumeCard 0, and after a round trip it holds the same two zeros, with no hint that one was meant and the other not. With the flags, the first amount writes 1 and the second writes 0 at the end of the Parcel, and the restored bean answers true from hasBalance() and false from hasConsumeCard(). With setConsumeCard(1500) followed by clearConsumeCard(), the field is back at 0 and hasConsumeCard() is false, both before and after parcelling.

Two comments need to move with the code. The one at the top spells out the Parcel order and would be wrong without the two new entries, and it should also say that the bean now knows whether each amount was set. The one on the empty constructor lists what a fresh bean contains, so it should say that neither amount counts as set. I also note on the new fields where they sit in the Parcel, since that order is the thing most easily broken later.

A test should parcel a bean, rewind to position 0 and rebuild it through CREATOR, covering all four combinations of the two flags so that swapped reads would show up. It should pin down that an explicit zero and a negative value both count as supplied, that clearing one amount leaves the other alone, and that setting an amount again after clearing it marks it as supplied once more. A bean with null nested objects belongs in there too, because the flags are read directly after vipDetailInfo.

@@ -1,8 +1,9 @@
 /*
  * Groups an OrderCheckPostBean, two long amounts (balance and consumeCard), a member name and a
- * VipDetailInfo into one Parcelable. The Parcel order is orderCheckPostBean, balance, memberName,
- * consumeCard, vipDetailInfo, which differs from the order the fields are declared in. What
- * matters is that writeToParcel and the Parcel constructor use the same sequence.
+ * VipDetailInfo into one Parcelable, along with whether each amount has been set. The Parcel order
+ * is orderCheckPostBean, balance, memberName, consumeCard, vipDetailInfo, balanceSet,
+ * consumeCardSet, which differs from the order the fields are declared in. What matters is that
+ * writeToParcel and the Parcel constructor use the same sequence.
  */
 package com.velvovex.r2.bean;
 
@@ -17,6 +18,15 @@
      */
     private long balance;
     private long consumeCard;
+    /**
+     * True from setBalance until clearBalance, so that a balance of 0 can be told from one that
+     * was never supplied. Parcelled as an int, 1 or 0, right after vipDetailInfo.
+     */
+    private boolean balanceSet;
+    /**
+     * The same for consumeCard. Parcelled last.
+     */
+    private boolean consumeCardSet;
     private VipDetailInfo vipDetailInfo;
 
     public VipDetailInfo getVipDetailInfo() {
@@ -43,10 +53,13 @@
         memberName = in.readString();
         consumeCard = in.readLong();
         vipDetailInfo = in.readParcelable(OrderCheckPostBean.class.getClassLoader());
+        balanceSet = in.readInt() != 0;
+        consumeCardSet = in.readInt() != 0;
     }
 
     /**
-     * Leaves both nested objects and memberName null and both amounts 0.
+     * Leaves both nested objects and memberName null and both amounts 0, with neither amount
+     * counted as set.
      */
     public SignBean() {
     }
@@ -58,6 +71,8 @@
         dest.writeString(memberName);
         dest.writeLong(consumeCard);
         dest.writeParcelable(vipDetailInfo,flags);
+        dest.writeInt(balanceSet ? 1 : 0);
+        dest.writeInt(consumeCardSet ? 1 : 0);
     }
 
     public long getConsumeCard() {
@@ -66,6 +81,22 @@
 
     public void setConsumeCard(long consumeCard) {
         this.consumeCard = consumeCard;
+        consumeCardSet = true;
+    }
+
+    /**
+     * Whether consumeCard was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasConsumeCard() {
+        return consumeCardSet;
+    }
+
+    /**
+     * Withdraws consumeCard: the amount goes back to 0 and no longer counts as supplied.
+     */
+    public void clearConsumeCard() {
+        consumeCard = 0;
+        consumeCardSet = false;
     }
 
     @Override
@@ -99,6 +130,22 @@
 
     public void setBalance(long balance) {
         this.balance = balance;
+        balanceSet = true;
+    }
+
+    /**
+     * Whether balance was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasBalance() {
+        return balanceSet;
+    }
+
+    /**
+     * Withdraws balance: the amount goes back to 0 and no longer counts as supplied.
+     */
+    public void clearBalance() {
+        balance = 0;
+        balanceSet = false;
     }
 
     public OrderCheckPostBean getOrderCheckPostBean() {
